The system message screen handles failures badly. When loading a page fails, it silently reloads page 1 straight away. While the network is down, that becomes a request loop with no feedback. A pull-to-refresh spinner also never stops. A failed load-more throws away the rows already scrolled through. Hints from the server are dropped. Tapping a message whose target data is malformed, or the literal null, crashes the app.

Wanted instead: failures stop the spinner, tell the user what went wrong and leave the list as it is. A failed load-more can be retried for the same page. An unreadable message tap says it cannot be opened rather than crashing.

Today `showMessageError` does two things: it sets `pageBody.page = 1` and calls `loadMessages(pageBody)` again. Nothing else happens. There is no message to the user, no call to `refreshComplete()` and no limit. If the server or network keeps failing, every failure immediately triggers another request, and that request fails the same way. The activity spins in a tight loop for as long as the outage lasts. Because `refreshComplete()` is only reached from `showMessagePage`, a pull-to-refresh that fails leaves the header spinning the whole time.

Load-more has its own problem. `onLoadMore` increments `pageBody.page` before the request goes out. Suppose the user is on page 2 and scrolls further, so page becomes 3. If that request fails, the handler resets to page 1 and reloads it. When page 1 arrives, `pageResults.firstPage` is true, so `setListData` replaces the list. The user is thrown back to the top and loses the 20 rows they had, all because of one failed fetch.

`showMessageHint` has an empty body. Whatever text the server sends through that callback never reaches the user.

The tap handler has a crash path. For `msgType == 5` with a non-empty `targetParam`, it calls `new Gson().fromJson(bean.targetParam, TradeIdEntity.class).tradeId` in one expression. Malformed JSON throws `JsonSyntaxException` out of `onItemClick`. A `targetParam` that is the literal text `null`, or only whitespace, makes Gson return null, and the `.tradeId` dereference throws. The other branch parses `OrderIdEntity` the same way without a catch, so malformed JSON crashes there too. That branch already handles a null result by returning quietly.

The fix has four parts. First, stop the automatic reload in `showMessageError`. Second, always call `refreshComplete()` there so the spinner stops. Third, show the error text to the user, falling back to a fixed Chinese text when the server sent none, which matches the rest of the screen's wording such as the toolbar title. Fourth, undo the page increment when the failed request was a load-more, so the next load-more asks for the same page again. A failed first load or refresh just keeps whatever rows are shown. The user can pull to refresh again when they choose, which is a retry under their control.

To undo the increment, the error handler needs to know whether the failed request was a load-more. I add a boolean field that `onLoadMore` sets to true, and that `onRefresh` and `showMessagePage` set back to false. In `showMessageError`, if the flag is set, I clear it and decrement `pageBody.page`, but never below 1. I considered checking `pageBody.page > 1` alone. That gets it wrong in a likely case: the same `MessageView` callbacks probably also receive failures from the delete and mark-read requests. With a page-only check, a failed delete while sitting on page 3 would silently rewind the counter and cause a duplicate page on the next load-more. The flag ties the rollback to an outstanding load-more only.

The flag has one ordering subtlety. `showMessagePage` clears it first thing, before it sends the mark-read request for the page's unread ids. So if that mark-read later fails through `showMessageError`, the flag is already false and the page counter is left alone. Only a load-more started in between could be misattributed, and that load-more would be the one actually in flight anyway.

For user-facing text I add a small private helper that shows a short `Toast`. `Toast` is part of the Android platform the file already builds on, so it only needs an import. I give the helper a specific name rather than something generic like `showToast`, because `BaseActivity` might already declare a method with that name and I do not want to shadow or clash with it. `showMessageHint` uses the helper when the message is non-empty. An empty hint still shows nothing, as today.

In `onItemClick`, both JSON parses go inside a try/catch for `JsonSyntaxException`, which is what Gson's `fromJson(String, Class)` declares. A parse failure shows a "cannot open this message" toast and returns without navigating. For type 5, I also treat a null parse result from a non-empty `targetParam` as unreadable, which covers the `null` literal case. An empty `targetParam` still passes an empty `tradeId` to `TradeInfoActivity`, as the existing comment promises. The order branch keeps its silent return when the result is null, because the comment there says a message with no target, such as a notice, is meant to open nothing. Only malformed content gets the new toast. The `orderId` and `tradeId` bundle keys and the choice of target screen stay exactly as they are.

Two comments become false and need updating. The comment on `pageBody` says the page is reset to 1 on error; now it is stepped back only after a failed load-more. The Javadoc on `showMessageError` says the list starts over from page 1. The load-more comment should mention the rollback as well. Callers are unaffected. `MainActivity` and the push receiver only start this activity by class, and no public signature changes.

Two worked examples. First, the user is on page 2, scrolls, the counter moves to 3, and the request fails with "网络异常". Today the counter becomes 1, page 1 reloads and replaces the list, and if the network is still down the reload repeats without end. After the change the counter goes back to 2, the spinner stops, "网络异常" appears as a toast, and the 20 loaded rows stay. The next load-more asks for page 3 again. Second, a type 5 message with `targetParam` equal to `{tradeId:` is tapped. Today that throws `JsonSyntaxException` and the app crashes. After the change it shows "无法打开该消息" and stays on the list.

Tests should cover several cases. A failed load-more leaves `pageBody.page` where it was before that load-more. A failed first load leaves it at 1 and issues no second request. `refreshComplete()` runs on every error. An error that arrives with no load-more outstanding never changes the page. Tapping type 5 messages with a malformed `targetParam`, and with one that is `null`, does not throw and does not navigate. A normal order message still opens `OrderDetailsActivity`, or `PreOrderDetailsActivity` when the content mentions 报料单.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvalin.android.library.basic.convert.ColorUtils;
 import com.belvalin.android.library.basic.convert.NavigationUtils;
 import com.belvalin.android.library.basic.convert.ViewUtils;
@@ -38,8 +40,8 @@
 
 public class MessageActivity extends BaseActivity implements MessageView {
     /**
-     * Paging state reused by every request: page is reset to 1 on create, refresh and error, and
-     * incremented on load-more, with 10 rows per page.
+     * Paging state reused by every request: page is reset to 1 on create and refresh, incremented
+     * on load-more and stepped back again when that load-more fails, with 10 rows per page.
      */
     private PageBody pageBody = new PageBody();
     /**
@@ -50,6 +52,11 @@
 
     private int position;
     private String msgIdList;
+    /**
+     * True while a load-more request is outstanding, so that a failure can roll back the page
+     * counter for that request only.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
 
     @Override
     public void showMessagePage(BasicPageResult<MessageResults> pageResults) {
+        loadingMore = false;
         // Collects the unread ids of this page only into a comma-separated string. For unread ids
         // 5 and 8 it builds "5,8,", and the trailing comma is cut to send "5,8". A page with no
         // unread messages sends no request.
@@ -138,12 +146,32 @@
                     // weighing screen. An empty targetParam passes an empty tradeId, and
                     // TradeInfoActivity then makes no request.
                     if (bean.msgType == 5) {
-                        bundle.putString("tradeId", !TextUtils.isEmpty(bean.targetParam)
-                                ? new Gson().fromJson(bean.targetParam, TradeIdEntity.class).tradeId
-                                : "");
+                        String tradeId = "";
+                        if (!TextUtils.isEmpty(bean.targetParam)) {
+                            TradeIdEntity trade;
+                            try {
+                                trade = new Gson().fromJson(bean.targetParam, TradeIdEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                trade = null;
+                            }
+                            // A target that is present but cannot be read opens nothing and tells
+                            // the user instead of crashing.
+                            if (trade == null) {
+                                toastMessage("无法打开该消息");
+                                return;
+                            }
+                            tradeId = trade.tradeId;
+                        }
+                        bundle.putString("tradeId", tradeId);
                         clazz = TradeInfoActivity.class;
                     } else {
-                        OrderIdEntity result = new Gson().fromJson(bean.targetParam, OrderIdEntity.class);
+                        OrderIdEntity result;
+                        try {
+                            result = new Gson().fromJson(bean.targetParam, OrderIdEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            toastMessage("无法打开该消息");
+                            return;
+                        }
                         // A message with no target, such as a notice, opens nothing.
                         if (result == null) return;
                         // Messages whose content mentions 报料单 open the pre-order screen with
@@ -168,16 +196,31 @@
 
     @Override
     public void showMessageHint(String message) {
-
-    }
-
-    /**
-     * On any load error the list starts over from page 1 instead of retrying the failed page.
+        // Hints sent back by the server are shown to the user instead of being dropped.
+        if (!TextUtils.isEmpty(message)) {
+            toastMessage(message);
+        }
+    }
+
+    /**
+     * A failed request no longer reloads the list by itself. A failed load-more steps the page
+     * counter back so the next load-more asks for the same page again, and a failed first page or
+     * refresh keeps the rows already shown. Either way the spinner stops and the user sees why.
      */
     @Override
     public void showMessageError(String error) {
-        pageBody.page = 1;
-        loadMessages(pageBody);
+        if (loadingMore) {
+            loadingMore = false;
+            if (pageBody.page > 1) {
+                pageBody.page--;
+            }
+        }
+        refreshComplete();
+        toastMessage(TextUtils.isEmpty(error) ? "消息加载失败，请稍后重试" : error);
+    }
+
+    private void toastMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void deleteMessage(MsgBody msgBody) {
@@ -198,6 +241,7 @@
     public void onRefresh(PtrFrameLayout frame) {
         super.onRefresh(frame);
         // Resetting the shared counter to 1 makes the refresh start the list over.
+        loadingMore = false;
         pageBody.page = 1;
         loadMessages(pageBody);
     }
@@ -206,7 +250,8 @@
     public void onLoadMore(boolean isAutoLoad) {
         super.onLoadMore(isAutoLoad);
         // The counter is advanced before the request, so each load-more asks for the page after
-        // the last one requested.
+        // the last one loaded; showMessageError steps it back if this request fails.
+        loadingMore = true;
         pageBody.page++;
         loadMessages(pageBody);
     }
